The drawer navigation test only walks the menu items in one fixed order, so every screen is checked only when reached from whatever the previous step left behind. A screen that opens correctly only from, say, the info page would go unnoticed. It also hands a null item to the activity when a menu id is missing, so the failure points at the activity rather than at the menu. Each drawer item should be checked from a fresh launch, reselecting the screen already showing should be covered, and a missing menu id should fail with a clear message.

Today `setUp` calls `AppTestSupport.freshApp()`, builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, and idles the main looper. The single test, `eachDrawerItemShowsItsScreen`, then chains `select` calls through history, info, item code, section, news and back to the calculator. Each step's starting state is the screen the previous step produced. That is a real test of switching, but it only ever exercises one transition into each screen. If, for example, the history screen only appeared correctly when coming from the calculator, or the news screen depended on something the section screen had set up, the chain would still pass.

The fix I want is a second test that starts every item from a clean launch. The launch logic currently lives inline in `setUp`, so I pull it into a `launch()` helper that resets the app through `AppTestSupport.freshApp()`, builds and sets up the activity, idles the looper and returns the activity. `setUp` then just assigns `main = launch()`. The new test loops over parallel arrays of menu ids and expected fragment classes, relaunches for each index, calls `select`, and asserts with `Class.isInstance`, including the class name and the actual fragment in the failure message so a mismatch says which item broke. Because `setUp` already declares `throws Exception`, `freshApp` may throw checked exceptions, so `launch()` and the new loop test declare `throws Exception` too.

I considered instead reordering the existing chain or adding more permutations of it, but that would still tie each check to an arbitrary predecessor. A per-item relaunch is the order-independent baseline, and the existing sequential test stays untouched as the check that switching between screens works. Both are worth keeping: one checks each screen in isolation, the other checks replacement.

The second gap is reselection. Nothing selects the item that is already showing. A handler that, say, toggles or skips work when the same id arrives twice could leave the container empty or the title stale. A short test selects history twice and checks the fragment is still a `Gst_Histroy_Fragment` and the title is still "GST History", then does the same for the calculator and checks "GST Calculator". These are the only two titles the present test asserts, so I reuse exactly those strings rather than inventing titles for the other screens.

Third, `select` passes `nav.getMenu().findItem(itemId)` straight to `onNavigationItemSelected`. The comment already admits that an id missing from the drawer yields null and the handler receives it. Whatever the handler then does, a null pointer deep inside the activity or a silent no-op, the failure would not say "this id is not in the menu". I hold the item in a local `MenuItem`, assert it with `assertNotNull` and a message naming the id, and then pass it on. That needs imports for `android.view.MenuItem` and the static `assertNotNull`, and the comment above it is rewritten so it no longer describes null reaching the handler.

Concretely: with the present lines, selecting `R.id.menu_news_updates` is only ever checked after `R.id.menu_gst_section`; under the new loop it is also checked straight from launch, where the container starts as a `Gst_Calculator_Fragment`. With an id not in the drawer, the present `select` hands null to `onNavigationItemSelected`; the new one stops at the assertion with "no drawer item" followed by the id.

Edge cases: relaunching inside one Robolectric test creates several activities; the earlier ones are left started but unreferenced, which is harmless under Robolectric, and `main` is reassigned so `select` always talks to the newest activity. Calling `freshApp()` before each launch keeps the per-item runs independent of anything an earlier item stored. The first array entry is the calculator, so selecting the launch screen from launch is covered as well, which also doubles as a reselection check from a fresh state.

No existing assertion is removed or loosened; the original test keeps its sequence and both title checks. The only behavioural change to existing paths is that `select` now fails earlier and more clearly for an unknown id, which the current ids never trigger.

@@ -9,10 +9,12 @@
 package com.finance.taxrate.gstcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,18 +39,25 @@
 
     @Before
     public void setUp() throws Exception {
+        main = launch();
+    }
+
+    private MainActivity launch() throws Exception {
         AppTestSupport.freshApp();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs whatever is still queued on the main looper after setup, so the first assertion
         // sees a settled screen.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private Fragment select(int itemId) {
         NavigationView nav = main.findViewById(R.id.nav_view);
-        // Menu.findItem gives null for an id that is not in the drawer menu, and the handler would
-        // then receive null.
-        main.onNavigationItemSelected(nav.getMenu().findItem(itemId));
+        // Menu.findItem gives null for an id that is not in the drawer menu; fail here with the id
+        // instead of handing null to the handler.
+        MenuItem item = nav.getMenu().findItem(itemId);
+        assertNotNull("no drawer item " + itemId, item);
+        main.onNavigationItemSelected(item);
         // Lets any fragment transaction posted by the handler run before the container is queried;
         // without this the previous fragment could still be found.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,4 +78,28 @@
         assertTrue(select(R.id.menu_gst_calculator) instanceof Gst_Calculator_Fragment);
         assertEquals("GST Calculator", main.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void eachDrawerItemShowsItsScreenFromLaunch() throws Exception {
+        // Every item is selected from a fresh launch, so no screen depends on the one before it.
+        int[] items = {R.id.menu_gst_calculator, R.id.menu_gst_history, R.id.menu_gst_info,
+                R.id.menu_gst_item_code, R.id.menu_gst_section, R.id.menu_news_updates};
+        Class<?>[] screens = {Gst_Calculator_Fragment.class, Gst_Histroy_Fragment.class, Gst_Info_Fragment.class,
+                Gst_item_Code_Fragment.class, Gst_Section_Fragment.class, News_List_Fragment.class};
+        for (int i = 0; i < items.length; i++) {
+            main = launch();
+            Fragment shown = select(items[i]);
+            assertTrue(screens[i].getSimpleName() + " expected but found " + shown, screens[i].isInstance(shown));
+        }
+    }
+
+    @Test
+    public void reselectingTheCurrentItemKeepsItsScreenAndTitle() {
+        assertTrue(select(R.id.menu_gst_history) instanceof Gst_Histroy_Fragment);
+        assertTrue(select(R.id.menu_gst_history) instanceof Gst_Histroy_Fragment);
+        assertEquals("GST History", main.getSupportActionBar().getTitle());
+        assertTrue(select(R.id.menu_gst_calculator) instanceof Gst_Calculator_Fragment);
+        assertTrue(select(R.id.menu_gst_calculator) instanceof Gst_Calculator_Fragment);
+        assertEquals("GST Calculator", main.getSupportActionBar().getTitle());
+    }
 }
